On the Flex TV-box setup pages and the interim page before them, a quick second tap on the button is treated as a fresh request to move on, even though the first tap has already started the move. This can open the next page twice or crash the activation in the middle of setup. Each of these pages should be left at most once per visit, however many taps arrive. If the user comes back to a page, its button must work again. Which page follows which should stay as it is.

On the Flex TV-box pages, `buttonClicked()` is a plain forward to `viewModel.buttonClicked()`. According to the comments beside it, that call sets a fixed destination, for example `selectInput` on the power cord page. Nothing in the fragment remembers that the call has already been made. Two clicks therefore produce two calls, and the same destination is set twice.

The interim page shows the second half of the chain. `FlexSetupGenericFragment` observes `navControllerDestination.toSingleEvent()` and passes every value it receives to `NavHostFragment.findNavController(this).navigate(it)`. From its name, `toSingleEvent` probably stops one value from being delivered twice, but a second tap sets a new value, which is a new event. The other Flex pages probably navigate in a similar way in their base class, which still has to be checked.

The second click can get through because of how Navigation works. `navigate` updates the controller's current destination at once, but the fragment transaction behind it is committed asynchronously. Until that transaction runs, the old page is still started and its button is still live. An exit animation can keep the old view on screen a little longer still.

What the second `navigate` does depends on the kind of value it gets. If the value is an action declared on the page being left, the lookup from the new current destination fails and `navigate` throws `IllegalArgumentException`. If it is a plain destination id, the call succeeds and the next page lands on the back stack twice. Either result is bad during a device setup, so I want to prevent the second navigation rather than catch the exception.

The rule I need is that a page can be left once per visit. I put it in a small private class, `PageExitGate`, which takes the fragment and holds one flag, `canLeave`. Its `leaveOnce` returns at once if the flag is false. Otherwise it sets the flag to false and then runs the block it was given. Setting the flag first means that even a re-entrant call from inside the block is dropped.

The flag has to become true again, because a fragment on the back stack keeps its instance while its view is destroyed. If the flag only ever went to false, a user who pressed Back would find a dead button. The gate therefore observes the fragment's lifecycle and sets `canLeave` to true on `ON_RESUME`. Returning to the page always passes through that event, and so does returning to the app from the background.

I choose `ON_RESUME` over `ON_START` deliberately. LiveData becomes active at `ON_START`, so a destination that was set while the page was already stopped could be delivered at that moment when the user comes back. If the gate were open by then, Back would throw the user straight forward again. With `ON_RESUME`, the late value meets a closed gate and is dropped, and only afterwards does the button work again.

The flag starts as true rather than waiting for the first resume. In that way a tap or a destination that arrives before the first `ON_RESUME` is handled exactly as it is today. I also do not close the gate on pause, because a paused page can still be visible in multi-window mode and its first tap is legitimate. Everything here runs on the main thread, so the flag needs no synchronisation.

I considered a time-based debounce, but it needs an arbitrary interval, and a slow device can outlast any interval I pick. Comparing the controller's current destination with the page's own id would also work, but each fragment would then have to know its id in the navigation graph. Disabling the button would mean reaching into each binding for a view, and the button would have to be enabled again on return. The gate needs only the fragment.

For the five TV-box pages the gate belongs in `buttonClicked()`, because that is where the tap enters the fragment. Each page holds its own `exitGate` and wraps the existing call in `leaveOnce`. The view model methods and the destinations they set are untouched. This is safe because each of these buttons has a single fixed destination, so an accepted tap should always lead away from the page and should not leave the user behind a closed gate.

The interim page has no such handler in its fragment, so there the gate goes around the `navigate` call in the observer. A local value in `onAttach` is enough, since only the observer uses it. It is created just before the observer and watches the same fragment lifecycle. The comment there says that every destination is handed to the nav controller, which stops being true, so I correct it along with the tap comments on the other pages and the header.

Take two quick clicks on the power cord page. Under the present lines `viewModel.buttonClicked()` runs twice and `selectInput` is set twice. Under the new lines the first click finds `canLeave` true, sets it to false and makes the call, and the second click returns without reaching the view model. After Back, `ON_RESUME` sets `canLeave` to true, so a third click makes the call again. On the interim page, two destinations in a row currently give two `navigate` calls and will give one.

One narrow case remains. If Back is pressed before the pending transaction has run, the fragment manager may cancel the two operations against each other, and the page then never pauses or resumes. Its gate would stay closed until the app is next paused and resumed. That needs a tap and a Back press within about one pass of the main loop, and I accept it in exchange for a simple rule.

A test should launch a Flex page with a fake view model, call `buttonClicked()` twice and expect one forwarded call. It should then move the fragment down to the created state and back to resumed, and expect the next call to be forwarded. For the interim page, a test nav controller should record one navigation when two destinations are emitted in a row. A further case should emit a destination while the page is stopped after leaving, and check that coming back does not navigate.

@@ -3,9 +3,9 @@
  * day and address pages. Most extend GatewayActivationPageFragment, take their view model from the
  * GatewayActivationFragmentComponent in createViewModel and implement a handler interface whose
  * callbacks forward to that view model. The Flex view models pick the next page by setting
- * navControllerDestination, so their fragments hold no navigation logic. FlexSetupGenericFragment
- * is a plain Fragment that builds its view model in onAttach and wires binding and navigation by
- * hand, so onAttach must run before onCreateView.
+ * navControllerDestination, so their fragments only make sure, through PageExitGate, that a page is
+ * left once per visit. FlexSetupGenericFragment is a plain Fragment that builds its view model in
+ * onAttach and wires binding and navigation by hand, so onAttach must run before onCreateView.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import com.dalnenex.digitalhome.R
 import com.dalnenex.digitalhome.databinding.ConfirmAddressFragmentBinding
@@ -72,56 +74,105 @@
     override fun continueClicked() = viewModel.continueClicked()
 }
 
+/**
+ * Lets a page be left once per visit. The nav controller moves on at once, but the fragment
+ * transaction runs later, so the old page can still receive taps that would navigate a second time
+ * from a page that is no longer the current destination.
+ */
+private class PageExitGate(fragment: Fragment) {
+
+    /**
+     * True from the start, so that nothing arriving before the first resume is lost.
+     */
+    private var canLeave = true
+
+    init {
+        // A page on the back stack keeps its fragment instance, so the gate has to open again when
+        // the user returns. ON_START would be too early: LiveData becomes active there and could
+        // still deliver a destination left over from the previous visit.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canLeave = true
+            }
+        })
+    }
+
+    /**
+     * Runs [leave] the first time it is called in a visit and ignores every later call until the
+     * page is resumed again.
+     */
+    fun leaveOnce(leave: () -> Unit) {
+        if (!canLeave) {
+            return
+        }
+        canLeave = false
+        leave()
+    }
+}
+
 /*
- * The Flex TV-box setup pages; each button goes to the next page.
+ * The Flex TV-box setup pages; each button goes to the next page, and only the first tap of a visit
+ * counts.
  */
 
 class ConnectPowerCordFragment : GatewayActivationPageFragment<ConnectPowerCordViewModel, FragmentConnectPowerCordBinding>(
         R.layout.fragment_connect_power_cord), ConnectPowerCordHandler {
-    /**
-     * A tap here sets selectInput, the destination fixed in ConnectPowerCordViewModel.
+    private val exitGate = PageExitGate(this)
+
+    /**
+     * The first tap here sets selectInput, the destination fixed in ConnectPowerCordViewModel.
      */
     override fun createViewModel(component: GatewayActivationFragmentComponent) = component.connectPowerCordViewModel()
-    override fun buttonClicked() = viewModel.buttonClicked()
+    override fun buttonClicked() = exitGate.leaveOnce { viewModel.buttonClicked() }
 }
 
 class SelectInputFragment : GatewayActivationPageFragment<SelectInputViewModel, FragmentSelectInputBinding>(
         R.layout.fragment_select_input), SelectInputHandler {
-    /**
-     * A tap here sets flexConnectHdmiCable, the destination fixed in SelectInputViewModel.
+    private val exitGate = PageExitGate(this)
+
+    /**
+     * The first tap here sets flexConnectHdmiCable, the destination fixed in SelectInputViewModel.
      */
     override fun createViewModel(component: GatewayActivationFragmentComponent) = component.selectInputViewModel()
-    override fun buttonClicked() = viewModel.buttonClicked()
+    override fun buttonClicked() = exitGate.leaveOnce { viewModel.buttonClicked() }
 }
 
 class FlexConnectHDMICableFragment :
         GatewayActivationPageFragment<FlexConnectHDMICableViewModel, FragmentFlexConnectHdmiCableBinding>(
         R.layout.fragment_flex_connect_hdmi_cable), FlexConnectHDMICableHandler {
-    /**
-     * A tap here sets flexBoxPlacement, the destination fixed in FlexConnectHDMICableViewModel.
+    private val exitGate = PageExitGate(this)
+
+    /**
+     * The first tap here sets flexBoxPlacement, the destination fixed in
+     * FlexConnectHDMICableViewModel.
      */
     override fun createViewModel(component: GatewayActivationFragmentComponent) =
             component.flexConnectHDMICableViewModel()
-    override fun buttonClicked() = viewModel.buttonClicked()
+    override fun buttonClicked() = exitGate.leaveOnce { viewModel.buttonClicked() }
 }
 
 class FlexBoxPlacementFragment : GatewayActivationPageFragment<FlexBoxPlacementViewModel, FragmentFlexBoxPlacementBinding>(
         R.layout.fragment_flex_box_placement), FlexBoxPlacementHandler {
-    /**
-     * A tap here sets completeFlexSetup, the destination fixed in FlexBoxPlacementViewModel.
+    private val exitGate = PageExitGate(this)
+
+    /**
+     * The first tap here sets completeFlexSetup, the destination fixed in
+     * FlexBoxPlacementViewModel.
      */
     override fun createViewModel(component: GatewayActivationFragmentComponent) = component.flexBoxPlacementViewModel()
-    override fun buttonClicked() = viewModel.buttonClicked()
+    override fun buttonClicked() = exitGate.leaveOnce { viewModel.buttonClicked() }
 }
 
 class CompleteFlexSetupFragment :
         GatewayActivationPageFragment<CompleteFlexSetupViewModel, FragmentCompleteFlexSetupBinding>(
         R.layout.fragment_complete_flex_setup), CompleteFlexSetupHandler {
-    /**
-     * The last Flex page; its tap sets gatewayActivationSuccess.
+    private val exitGate = PageExitGate(this)
+
+    /**
+     * The last Flex page; its first tap sets gatewayActivationSuccess.
      */
     override fun createViewModel(component: GatewayActivationFragmentComponent) = component.completeFlexSetupViewModel()
-    override fun buttonClicked() = viewModel.buttonClicked()
+    override fun buttonClicked() = exitGate.leaveOnce { viewModel.buttonClicked() }
 }
 
 /** Moving day: the start of setting the gateway up at the new home. */
@@ -163,10 +214,13 @@
         val host = context as? BaseActivity ?: return
         viewModel = gatewayActivationFragmentModule(this, host).flexSetupGenericViewModel()
         // The observer is tied to the fragment's own lifecycle because no view exists yet in
-        // onAttach. Each destination that passes through toSingleEvent is handed to the nav
-        // controller.
-        viewModel.navControllerDestination.toSingleEvent().observe(this) {
-            NavHostFragment.findNavController(this).navigate(it)
+        // onAttach. This fragment has no click handler of its own, so the gate sits here: the first
+        // destination of a visit goes to the nav controller and any later one is dropped.
+        val exitGate = PageExitGate(this)
+        viewModel.navControllerDestination.toSingleEvent().observe(this) { destination ->
+            exitGate.leaveOnce {
+                NavHostFragment.findNavController(this).navigate(destination)
+            }
         }
     }
 
